TableSplitView declares a SelectListener interface, but a screen that hosts the view cannot attach one. Tapping the tab whose page is already showing also does nothing a screen could react to, for example by scrolling its list back to the top. Let a screen supply and clear a listener, and tell it separately when the current tab is tapped again. Paging and listeners that only handle selection should stay as they are.

SelectListener is a public interface, yet the selectListener property that holds the instance is private and starts as null. A screen can implement the interface but has no direct way to hand the object over. The generated bindings for the knowledge search activity and the knowledge fragment expose the view as tableView, so assigning the listener on that field is the natural entry point. Making the existing property public is enough: Kotlin callers assign it, Java callers get a setter, and assigning null detaches the listener. A separate setter function would only duplicate that.

The second gap is in onClick. When the tapped child is at index i, the code calls setCurrentItem only if viewPager2?.currentItem differs from i; otherwise it does nothing for that tab beyond the tracking call. That skip is correct for the pager, but it also discards the only moment at which the view knows the user tapped the current tab again. I turn the skipped case into an else branch that reports i to the listener. Calling selected there would be simpler, but the interface comment ties selected to onPageSelected, and a screen that loads data on selection would then reload on every repeated tap. A separate reselected method keeps the two events distinct.

With the pager on page 1, a tap on tab 1 currently compares 1 with 1, skips setCurrentItem and tells nobody. With the new branch, the listener receives reselected(1) and the pager is still left alone. A tap on tab 2 compares 1 with 2 and calls setCurrentItem(2, false) exactly as before, with no reselected call; the listener should hear about that page through selected.

The unbound case needs care. If viewPager2 is null, currentItem evaluates to null, which differs from every index, so the first branch runs and its safe call does nothing. The else branch is therefore reachable only with a bound pager, and no false reselection is reported. A listener attached late does not receive a replay of the current page, so a screen that needs the starting index must read it from its pager; I state that in the property comment. The interface comment also has to change, because it describes only the onPageSelected path.

I give reselected an empty body so that a Kotlin implementation with only selected still compiles. Whether a Java implementation gets the same benefit depends on how the build compiles interface defaults, which still has to be checked, although such implementations are unlikely while the property is private. A test should bind a pager, tap the current tab and expect one reselected call with its index, then tap another tab and expect no reselected call. It should also tap a tab with no pager bound, and once more after setting the listener to null, expecting no callback either time.

@@ -50,7 +50,14 @@
      */
     private var drawPosition = 0
     private var drawPositionOffset = 0f
-    private var selectListener: SelectListener? = null
+
+    /**
+     * Told about page selection and about taps on the tab that is already current. Set it to null
+     * to stop receiving calls. A page selected before the listener is set is not reported again,
+     * so read the starting index from the pager if it is needed.
+     */
+    var selectListener: SelectListener? = null
+
     /**
      * Lazy values resolve on first read; init reads markColor and markHeight, so those two resolve
      * during construction.
@@ -183,9 +190,14 @@
 
         for (i in 0 until childCount) {
             if (getChildAt(i) == v) {
-                // Skips setCurrentItem when the tapped tab is already the current page.
-                if (viewPager2?.currentItem != i)
+                // Skips setCurrentItem when the tapped tab is already the current page and reports
+                // the repeated tap instead. Without a bound pager currentItem is null, so the
+                // else branch is never reached.
+                if (viewPager2?.currentItem != i) {
                     viewPager2?.setCurrentItem(i, false) // 不使用切换动画
+                } else {
+                    selectListener?.reselected(i)
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,10 +249,19 @@
     }
 
     /**
-     * Receives the page index from onPageSelected through selectListener.
+     * Receives tab events through selectListener; position is the page index in both methods.
      */
     interface SelectListener {
+        /**
+         * Called from onPageSelected, whether the page came from a swipe, a tap or other code.
+         */
         fun selected(position: Int)
+
+        /**
+         * Called when the user taps the tab of the page that is already current. The pager does
+         * not move. Does nothing unless overridden.
+         */
+        fun reselected(position: Int) {}
     }
 
 }
